The account tab tests look up gateway records by hand in four places. Consumers are searched by uid in the `consumer` helper and by phone number in the register test. Orders are searched by uid after each submit of a visit and again in the cancel test. Each place repeats the same index loop over a gateway array, with small differences in how it ends.

The lookups should read as one line each and behave the same everywhere. When the cancel test cannot find its order, it should fail with a message that names the missing uid, not with a bare NullPointerException.

Today the file has four copies of one loop. Each walks a gateway JSON array by index, compares one string field of each entry with a wanted value, and keeps the matching entry. `consumer(uid)` does this over `host.gateway.consumers` on "uid" and returns the first match, or null. The register test repeats it inline on "phone" to find the record for "+41791234567". `orderedOnAnotherVisit` repeats it over `host.gateway.orders` on "uid" for every round. The cancel test in `myOrdersListsTheSessionAndCancelsAnOrder` repeats it once more for `orderId`.

The three inline copies have no early exit, so they keep the last match rather than the first. Two of them also need a mutable variable set to null beforehand. The only thing that really varies between the four copies is the array, the field name and the value.

I want one private static helper that takes a `JSONArray`, a field name and a value, and returns the first entry whose field equals the value, or null. `consumer(uid)` then becomes a one-line call on `host.gateway.consumers`, so its callers see no change. The other three places call the helper directly.

I considered adding separate `order(uid)` and `consumerByPhone` wrappers instead. A single field-based helper covers all four cases and makes the pattern plain. Only the consumer lookup is common enough to keep its own named wrapper. The file writes `org.json.JSONArray` fully qualified in its other helpers, so I keep that style rather than adding an import.

Returning the first match rather than the last makes no difference here. A uid identifies exactly one record, and the register test's phone number belongs only to the account it just created. Probably the gateway keeps phones unique across consumers, which is also why the register test can look the record up by phone at all.

`getString` still throws when an entry lacks the field, exactly as all four loops do now. The helper also hands back the gateway's own object, not a copy. Several tests depend on that. The register test watches `anna` turn verified without a fresh lookup. `myOrdersShowWhatIsDueOfEachRound` changes the stored orders that `orderedOnAnotherVisit` returns, so the app reads the paid quantity. I carry the existing comment about shared entries onto the helper so that fact stays documented where the lookup lives.

For example, with uid "c-100", `consumer("c-100")` returns Giulia's record before and after the change. With phone "+41791234567" after the registration, the old loop and the new call both give the single new record, whose "phone_verified" is false. In `orderedOnAnotherVisit` a uid that is not found leaves `orders[r]` null in both versions.

In the cancel test, a missing order today means `order` stays null and `order.getInt("status")` throws a bare NullPointerException. I add an `assertNotNull` carrying `orderId` as its message before the status check. That sharpens the failure without loosening anything: a found order is still required to carry status 11.

Nothing else in the file has to change. Every test keeps its assertions, and `find` is private, so no other code depends on it. The existing tests already exercise the helper through every caller: the consumer lookups, the phone search in registration, the order lookups in all three my-orders tests, and the in-place change of a returned order.

@@ -176,13 +176,19 @@
         host.settle();
     }
 
+    /** The first entry of a gateway array whose field holds the value, or null. */
+    private static JSONObject find(org.json.JSONArray entries, String field, String value) throws Exception {
+        // Linear search, giving null when nothing matches. The returned object is the gateway's
+        // own entry, so later changes the gateway makes to it show through, and changes a test
+        // makes to it reach the gateway.
+        for (int i = 0; i < entries.length(); i++)
+            if (entries.getJSONObject(i).getString(field).equals(value))
+                return entries.getJSONObject(i);
+        return null;
+    }
+
     private JSONObject consumer(String uid) throws Exception {
-        // Linear search by uid, giving null when nothing matches. The returned object is the
-        // gateway's own entry, so later changes the gateway makes to it show through.
-        for (int i = 0; i < host.gateway.consumers.length(); i++)
-            if (host.gateway.consumers.getJSONObject(i).getString("uid").equals(uid))
-                return host.gateway.consumers.getJSONObject(i);
-        return null;
+        return find(host.gateway.consumers, "uid", uid);
     }
 
     /** The code the gateway sent by SMS to the consumer, typed in as the user reads it. */
@@ -278,10 +284,7 @@
         assertTrue(fragment() instanceof VerifyPhoneFragment);
         // The new consumer's uid is unknown to the test, so the record is found by its stored
         // phone number.
-        JSONObject anna = null;
-        for (int i = 0; i < host.gateway.consumers.length(); i++)
-            if (host.gateway.consumers.getJSONObject(i).getString("phone").equals("+41791234567"))
-                anna = host.gateway.consumers.getJSONObject(i);
+        JSONObject anna = find(host.gateway.consumers, "phone", "+41791234567");
         assertNotNull(anna);
         // The account exists at the gateway but is still unverified.
         assertFalse(anna.getBoolean("phone_verified"));
@@ -506,9 +509,7 @@
             String uid = host.post("order_submit", "uuid", "v-aurora", "sid", checkin.getString("sid"), "did", checkin.getString("did"),
                     "consumer_id", "c-100", "consumer_password", "giulia-pass", "data", new JSONObject().put("items", rounds[r]).toString())
                     .getJSONObject("order").getString("uid");
-            for (int i = 0; i < host.gateway.orders.length(); i++)
-                if (host.gateway.orders.getJSONObject(i).getString("uid").equals(uid))
-                    orders[r] = host.gateway.orders.getJSONObject(i);
+            orders[r] = find(host.gateway.orders, "uid", uid);
         }
         // The checkout ends the visit, so each call leaves one finished session behind.
         host.post("order_checkout", "uuid", "v-aurora", "sid", checkin.getString("sid"), "did", checkin.getString("did"));
@@ -543,10 +544,8 @@
         // The first cancel control on screen belongs to the one order of the session.
         click(R.id.order_item_cancel);
         answer(DialogInterface.BUTTON_POSITIVE);
-        JSONObject order = null;
-        for (int i = 0; i < host.gateway.orders.length(); i++)
-            if (host.gateway.orders.getJSONObject(i).getString("uid").equals(orderId))
-                order = host.gateway.orders.getJSONObject(i);
+        JSONObject order = find(host.gateway.orders, "uid", orderId);
+        assertNotNull(orderId, order);
         // After the confirmed cancel, the gateway's order must carry status 11.
         assertEquals(11, order.getInt("status"));
         System.out.println(screen());
